Exporting over an existing file destroys it without a word. The user types a name, the export adds the missing extension, and a file that already has that full name is emptied on the spot. The user may never have seen that name in the dialog. Before an existing file is replaced, the user should be asked, with keeping the file as the safe answer. Declining should bring the save dialog back so another name can be chosen, and the declined path should not be remembered as the last export. Exports to new names, and cancelling, should behave as today.

After the save dialog is approved, the export takes the chosen path, saves it to preferences, appends the filter's extension if the name lacks a valid one, and opens a FileOutputStream on the result. As the comment beside that call says, opening creates or truncates the file. Nothing between the approval and the opening looks at whether the file is already there. JFileChooser does not ask on its own in a save dialog either, so an old export is gone as soon as the stream opens, even if the caller then writes nothing useful.

The appended extension makes this worse than an ordinary missing prompt. Suppose the CSV filter's normal extension is ".csv" and the folder holds last month's "report.csv". The user types "report", sees no file called exactly that, and approves. Under the present lines "report" goes to preferences, the name becomes "report.csv", and that file is truncated. With the new lines the name becomes "report.csv" first, the file is found, and the question shows that full path. Only the answer "Replace" leads on to the open.

That example settles where the question belongs. Asking inside the chooser, for instance by overriding its approval step, would see the name as typed, before the extension is known, and would miss exactly this case unless the extension logic were repeated there. Asking after the extension is settled and before the stream opens is the one point where the path in the question and the path being truncated are the same. So I do the extension step first and test the finished name.

Declining needs a sensible outcome. Returning null would be the least work, and callers already have to handle null, but the user would have to start the whole export again just to type a different name. Showing the same chooser again is kinder, and it keeps its filter because it is the same object. The approval test can become a loop condition: a declined file shows the dialog again and stores the new result in rc, and every other path through the body returns. If the user cancels the second dialog, the loop ends and the result is null, just like cancelling the first one.

The order of the preference write also has to change. Today the path is stored before the extension is dealt with. If I left it there, a path the user backs out of would still become the last export path. Moving the write below the question means only an accepted path is stored. What gets stored stays the same: it still comes from fc.getSelectedFile().getPath(), so "report" is remembered as "report" while the file opened has the extension. The neighbouring comment about this stays true in substance and only needs its wording adjusted to the new order.

I test with isFile() rather than exists(). If a directory has the finished name, offering to replace it would be a false promise, since a FileOutputStream cannot do that. In that case the code goes straight to the open, which fails as it does now and yields null. A brand new name, say "april" with no "april.csv" in the folder, also skips the question, so the stream is opened on the first approval with no extra click.

For the question itself, a plain yes/no confirmation would put the focus on Yes, and a user who presses Enter twice would lose the file anyway. An option dialog lets me label the buttons by what they do and preselect the harmless one. Closing the window gives CLOSED_OPTION, which is not the index of "Replace", so it counts as keeping the file. The awkward part is the wording: the messages in this class come from SPVStrings, and a new key would need an entry in its resources, which lie outside this class. An unknown key could probably show up as noise in front of the user, so I use short English literals and accept that they can move to the string resources later.

Several views, among them Gantt and ResourceSheet, call FileExport.export with a format code and take a FileOutputStream back. The signature and the meaning of null stay the same for them; the only difference they can notice is that the call may take longer while the user answers. The class header describes the sequence of checking, saving and appending, so it has to be brought in line with the new order and mention the question.

Since all of this runs through Swing dialogs, the checks are probably best done by hand or with a GUI robot. They should pin down that typing "report" beside an existing "report.csv" asks about the full name, that declining or closing leaves the file's bytes and the stored path alone and reopens the dialog, that cancelling after a decline gives null, that replacing truncates, and that a new name never triggers the question.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a save location for an export in the chosen format and opens an output stream
  * to it. The format code picks the file filter. The last export path stored in preferences seeds
- * the chooser's directory once it passes the path check. The chosen file is checked again before
- * its path is saved back to preferences, and a missing extension is appended from the filter. An
- * invalid format, a failed check, a cancelled dialog or a file that cannot be opened all yield
- * null, so callers must handle null and close any stream they get.
+ * the chooser's directory once it passes the path check. The chosen file is checked again, and a
+ * missing extension is appended from the filter. If the resulting file already exists, the user is
+ * asked whether to replace it, and the dialog comes back when it is to be kept. Only then is the
+ * chosen path saved back to preferences. An invalid format, a failed check, a cancelled dialog or
+ * a file that cannot be opened all yield null, so callers must handle null and close any stream
+ * they get.
  */
 package com.brabeza.spv.export;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileExport {
 
@@ -54,7 +57,9 @@
         }
         fc.setFileFilter(filter);
         int rc = fc.showSaveDialog(null);
-        if(rc == JFileChooser.APPROVE_OPTION) {
+        // Runs again only when the user declines to replace an existing file; every other way
+        // through the body returns.
+        while(rc == JFileChooser.APPROVE_OPTION) {
             String fileName;
             try {
                 fileName = fc.getSelectedFile().getPath();
@@ -65,13 +70,20 @@
                 OutMan.forceReportToUser(SPVStrings.getString("EXCEPTION_FILE_EXPORT")+e.toString());
                 return null;
             }
-            // The path is stored as the user typed it, before the extension is appended, so
+            if(!filter.hasValidExtension(fileName)) {
+                fileName = fileName + filter.normalExtension();
+            }
+            // The question is about the name with its extension, because that is the file that
+            // would be truncated. A directory of that name is left to fail when it is opened.
+            File target = new File(fileName);
+            if(target.isFile() && !confirmReplace(target)) {
+                rc = fc.showSaveDialog(null);
+                continue;
+            }
+            // The path is stored as the user typed it, without an appended extension, so
             // choosing "report" stores "report" while the file opened is "report" plus
             // filter.normalExtension().
             Preferences.lastExportPath().setValue(fc.getSelectedFile().getPath());
-            if(!filter.hasValidExtension(fileName)) {
-                fileName = fileName + filter.normalExtension();
-            }
             try {
                 // FileOutputStream creates or truncates the file; the open stream is handed to the
                 // caller, who must close it.
@@ -85,4 +97,19 @@
         return null;
     }
 
+    /*
+     * Asks whether an existing file may be replaced. Keeping it is the preselected answer, and
+     * closing the question without answering also keeps it.
+     */
+    private static boolean confirmReplace(File target) {
+        Object[] options = { "Replace", "Choose another name" };
+        int answer = JOptionPane.showOptionDialog(null,
+                target.getPath() + " already exists.\nDo you want to replace it?",
+                "File exists",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
+    }
+
 }
